The items screen only ever shows the list's name in the toolbar, so there is no quick way to see how far along a list is without scrolling through every row and counting ticks. Large lists make this worse. The title should also show how many items are done out of the total, for example "Groceries (2/5)". The count should refresh whenever the items are reloaded. An empty list should show just the name. Users who prefer the plain title should be able to turn this off with a global preference, `to_do_list_show_progress`, which defaults to on.

Today `showContent` calls `setToolbarTitle(currentList.title)` once, right after the list has been resolved from the intent, and nothing touches the title afterwards. `onLoadFinished` replaces `itemsAdapter.items` with a sorted copy of the loader result and calls `notifyDataSetChanged`, but it never looks at how many of those items are completed. So the only place that knows the current contents of the list never reflects that state anywhere outside the rows themselves.

The file already has one rule for "done": `formatItemsAsText` marks an item "[x]" only when `completed == 1`. The count has to follow exactly the same rule, otherwise a shared text and the title could disagree about the same list. I will put that rule in a small static `countCompletedItems(ArrayList<ToDoItem>)` next to `formatItemsAsText`. It returns 0 for a null list and otherwise counts the items whose `completed` is 1. I am deliberately not reworking `formatItemsAsText` itself. Its output is also used when printing, and it must stay byte for byte the same.

The title update belongs in `onLoadFinished`, after the adapter has its new items. That is the one point where the displayed list is final for this load, including the re-sort by saved or shown ids. Loader 1, with this activity as callbacks, is what delivers here, both on the initial load and when `onEvent` restarts it. Loader 2 uses `loaderCallbacks`, which is a separate object, so auto-complete loads do not pass through this path. Item changes such as ticking a row probably go through the content provider, and the `ContentChangeObserver` attached in `onCreateLoader` then probably triggers a reload. If so, the count follows those changes without any extra wiring, but that still has to be checked against the item click handling.

I considered recomputing the count inside the item click handlers instead. That would spread the title logic across other classes and would miss reloads caused by reminder events. Hooking it to the load result keeps it in one place, tied to what is actually on screen.

The title is built by a new instance method, `updateTitleProgress(ArrayList<ToDoItem>)`, which goes next to `dismissProgressDialog`. It shows the plain `currentList.title` in three cases: when the option is off, when the items are null, or when the list is empty. Otherwise it shows the title followed by " (done/total)". The empty case matters. Once the last item of a list is deleted and the list reloads as empty, the old count must not linger, so this path resets the title explicitly rather than just skipping the update. The method only reads `currentList.title`. `currentList` is never null by the time any loader finishes, because `onCreateLoader` already dereferences it and `showContent` finishes the screen before wiring anything when it is null.

For the option, `showContent` already reads a global integer preference through `JsonUtils.preferences.getInt("to_do_list_auto_complete", 1) == 1`. I will follow the same pattern with `to_do_list_show_progress`, defaulting to 1, and store the result in a public `showProgressInTitle` field, next to `autoCompleteEnabled`. The field is read once, before the initial `setToolbarTitle`. Loads are asynchronous and start only after `showContent` has wired the adapter, so the flag is set before any `onLoadFinished` can run. This is a new key that is only read. It changes no existing stored value, and if no settings screen writes it yet, everyone simply gets the default.

Here is a concrete case. Take a list titled "Groceries" whose loaded items are Milk (completed 1), Eggs (0) and Bread (0). The toolbar currently reads "Groceries" before and after the load. With the new code, it reads "Groceries" until the first load finishes, then "Groceries (1/3)". Now suppose a later reload follows Eggs being completed. The sort keeps the shown order Milk, Eggs, Bread, and the title becomes "Groceries (2/3)". With the preference set to 0, it stays "Groceries" throughout, exactly as it does now.

Items whose `completed` holds something other than 0 or 1 count as not done, mirroring the "[ ]" mark in `formatItemsAsText`. A list with a single item still gets a count, "(0/1)" or "(1/1)". The check for fewer than two items in `onLoadFinished` affects only sorting, not the title update that follows it. Changing the archive status does not touch the title, so `toggleArchive` needs nothing.

Callers elsewhere keep working unchanged. `formatItemsAsText` keeps its signature and output. `newIntent`, `deleteItems`, `shareItems`, `toggleArchive` and the progress dialog methods are untouched. `autoCompleteEnabled` keeps its meaning.

A test should pin down `countCompletedItems` for null, empty and mixed lists, with the mixed case including a completed value of 2. It should check that `updateTitleProgress` produces "Title (1/3)" with the option on, and the plain title with the option off or with an empty list. A screen-level test can also assert that `showProgressInTitle` is false when the preference is 0, in the same way the existing test asserts `autoCompleteEnabled` is false.

@@ -119,6 +119,12 @@
 	 * is 1 (default 1) and the list's own autoCompleteState is also 1.
 	 */
 	public boolean autoCompleteEnabled;
+
+	/**
+	 * Set once in showContent from the global preference to_do_list_show_progress (default 1).
+	 * When true, the toolbar title carries a done/total count after each load.
+	 */
+	public boolean showProgressInTitle;
 	public RecyclerAnimationHost itemTouchHelper;
 
 	public ToDoListItemsListAdapter itemsAdapter;
@@ -189,6 +195,9 @@
 			return;
 		}
 
+		showProgressInTitle = JsonUtils.preferences.getInt("to_do_list_show_progress", 1) == 1;
+
+		// The count is added once the first load finishes; until then only the title is shown.
 		setToolbarTitle(currentList.title);
 
 		editAddItem.addTextChangedListener(new AddButtonTextWatcher(this));
@@ -321,6 +330,9 @@
 			itemsAdapter.items = new ArrayList<>(data);
 		}
 		itemsAdapter.notifyDataSetChanged();
+
+		// Keeps the count in the title in step with the items just shown.
+		updateTitleProgress(itemsAdapter.items);
 	}
 
 	@Override
@@ -425,6 +437,23 @@
 		}
 
 		this.progressDialog = null;
+	}
+
+	/**
+	 * Shows the list title, followed by the number of completed items out of all items when
+	 * showProgressInTitle is on. For example, "Groceries" with 2 of 5 items completed gives
+	 * "Groceries (2/5)". With the option off, or with no items, the plain title is shown, so an
+	 * emptied list does not keep a stale count.
+	 */
+	public final void updateTitleProgress(ArrayList<ToDoItem> items) {
+		if (!showProgressInTitle || items == null || items.isEmpty()) {
+			setToolbarTitle(currentList.title);
+			return;
+		}
+
+		int done = countCompletedItems(items);
+
+		setToolbarTitle(currentList.title + " (" + done + "/" + items.size() + ")");
 	}
 
 	/**
@@ -483,6 +512,22 @@
 	}
 
 	/**
+	 * Counts the items whose completed flag is 1, the same rule formatItemsAsText uses for the
+	 * "[x]" mark. A null list counts as zero.
+	 */
+	public static int countCompletedItems(ArrayList<ToDoItem> items) {
+		if (items == null) return 0;
+
+		int count = 0;
+
+		for (int i = 0, z = items.size(); i < z; i++) {
+			if (items.get(i).completed == 1) count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Formats the items as plain text, shows a progress dialog, then runs a PdfGenerator through
 	 * TaskRunner. The task reaches the activity only through a WeakReference, so it does not keep
 	 * a closed screen alive. It reports to the SheetActionHandler listener.
